The list view of a file extension config only carries the raw extension name and its two descriptions. Any caller that wants to know whether an uploaded file belongs to an entry has to write its own suffix check. Each such check has to decide separately how to treat upper-case names, a leading dot, stray whitespace, directory parts and multi-part extensions like "tar.gz". This leads to inconsistent answers.

The view itself should answer, tolerantly and in one place, whether a given file name or path carries its extension. The stored values it exposes must not change.

The list view copies three values from the entity in its constructor: `extensionName`, `extensionChDescription` and `extensionEnDescription`. Apart from what the base class and Lombok provide, that is all it does. The field is documented as holding names "like (ppt,pdf ...)". Nothing in the lines guarantees that form, though. The constructor copies `entity.getExtensionName()` verbatim and does no trimming or case folding. So a configured value could just as well be "PDF", ".pdf" or " pdf ". The service builds these views in bulk from a stream of entities and hands them out through the list endpoint. Any consumer that wants to filter or accept files by extension has only the raw string to work with.

That is the gap. The object that represents "an allowed extension" cannot say whether a file has that extension. Every consumer ends up with its own `endsWith` or `lastIndexOf('.')` logic, and those differ in exactly the awkward cases. One compares case-sensitively. Another forgets a configured leading dot and looks for "..pdf". A third takes only the text after the last dot and so never matches "tar.gz". Putting one well-defined check next to the data keeps the rule in one place.

I do not want to normalize `extensionName` inside the constructor. The view is serialized through the list API. Rewriting the stored value would change what callers receive today, and a client that echoes the name back for an update would then send something different from what is stored. The field stays a plain copy. The tolerance lives only in the comparison. The constructor comment already says the values are plain copies. I extend it to point out that matching normalizes separately, and I note the same on the field's Javadoc so nobody assumes the field is canonical.

The new public method is `matchesFileName(String)`. Its name deliberately starts with neither `get` nor `is`, and it takes an argument. Jackson and Swagger therefore will not pick it up as a bean property, the JSON shape of the list view stays as it is, and Lombok's `@Data` and `@EqualsAndHashCode` are unaffected. A private static helper, `normalizeExtension`, turns the configured name into the comparison form. It trims, strips any number of leading dots and lowercases with `Locale.ROOT`. If nothing usable remains, or the name was null, it returns null. `Locale.ROOT` matters because a default-locale lowercase under a Turkish locale would turn "I" into a dotless i, and "ICO" would then fail to match "icon.ico". That is the only new import. A private static final char constant for the dot keeps the separator in one spot. Being static, it does not take part in serialization or equality.

For the file name side I trim it and drop everything up to the last '/' or '\\'. Paths are then handled too, and a dot in a directory name cannot be mistaken for an extension. After lowercasing, I build the suffix as the dot followed by the normalized extension and require the base name to end with it. Comparing the whole suffix rather than the part after the last dot is what lets a configured "tar.gz" match "backup.tar.gz". I also require the base name to be strictly longer than the suffix. A bare ".pdf" is a hidden file with no stem, not a PDF document, so it does not count.

Edge cases give plain false rather than exceptions. A null file name, a null extension name, or one that is only dots or whitespace all yield false. A configured "pdf" does not match "report.pdfx" or "reportpdf", because the suffix includes the dot and must sit at the very end. Trailing whitespace after the file name is removed by the trim before comparing.

Some worked values follow. With `extensionName` set to ".PDF", today a caller doing `fileName.endsWith(extensionName)` on "Report.pdf" gets false. With the new method the extension normalizes to "pdf" and the suffix is ".pdf". The base name "report.pdf" is longer than four characters and ends with it, so the result is true. With `extensionName` "tar.gz" and the input "C:\\data\\backup.TAR.GZ", the directory part is dropped and the base name becomes "backup.tar.gz", which ends with ".tar.gz", so the result is true. With the input ".pdf" against "pdf", the length test fails, so the result is false.

Nothing else has to change. The service still constructs views the same way. The controller and service interfaces still return the same list type with the same fields. The class header comment should mention the new capability, because it currently describes the class as nothing but a copy of the entity.

A test should pin down several cases. Case-insensitive matching has to work in both directions, and leading dots and surrounding whitespace in the configured name must be tolerated. Multi-part extensions must match, and a Windows and a Unix path must both be handled. Each of these must return false: a null or dot-only configuration, a null file name, a file name equal to the bare suffix, and a near miss such as "pdfx". The test should also confirm that `getExtensionName()` still returns the configured value unchanged after matching.

@@ -3,7 +3,8 @@
  * the shared fields from the entity and decrypt flag, after which the extension name and its
  * Chinese and English descriptions are copied over. Lombok adds accessors, equals and hashCode
  * covering the base class too, and a no-argument constructor that leaves the extension fields
- * null.
+ * null. The view can also tell whether a file name carries its extension, ignoring case,
+ * surrounding whitespace and leading dots in the configured name.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +37,11 @@
     private static final long serialVersionUID = -6648692019686542202L;
 
     /**
+     * separator between a file's stem and its extension
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Chinese description for the extension
      */
     @ApiModelProperty(value = "Chinese description for the extension",
@@ -51,7 +58,7 @@
     private String extensionEnDescription;
 
     /**
-     * name of extension
+     * name of extension, kept exactly as configured; matching normalizes it on the fly
      */
     @ApiModelProperty(value = "name of extension like (ppt,pdf ...)",
             notes = "FileExtensionConfigListViewDTO")
@@ -72,9 +79,53 @@
         if (entity == null) {
             return;
         }
-        // Plain copies; decrypt is not applied to these values.
+        // Plain copies; decrypt is not applied to these values, and the extension name is not
+        // normalized here so callers still receive it as stored.
         this.extensionChDescription = entity.getExtensionChDescription();
         this.extensionName = entity.getExtensionName();
         this.extensionEnDescription = entity.getExtensionEnDescription();
     }
+
+    /**
+     * Tells whether the given file name carries the extension of this entry.
+     * Case, surrounding whitespace and leading dots of the configured name are ignored,
+     * multi-part extensions such as "tar.gz" are compared as a whole suffix, any directory
+     * part of the file name is dropped, and a name made of the bare suffix does not match.
+     *
+     * @param fileName file name or path to check
+     * @return true if the file name ends with this extension
+     */
+    public boolean matchesFileName(String fileName) {
+        String extension = normalizeExtension(this.extensionName);
+        if (extension == null || fileName == null) {
+            return false;
+        }
+        String baseName = fileName.trim();
+        int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        baseName = baseName.substring(separator + 1).toLowerCase(Locale.ROOT);
+        String suffix = EXTENSION_SEPARATOR + extension;
+        return baseName.length() > suffix.length() && baseName.endsWith(suffix);
+    }
+
+    /**
+     * Brings an extension name to its comparison form: trimmed, without leading dots and
+     * in lower case.
+     *
+     * @param name configured extension name
+     * @return normalized extension, or null if nothing usable remains
+     */
+    private static String normalizeExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
